Tests that start the program with `startInBackground` lose track of it. If main throws on that thread, the test never learns why. It waits out the full 15 seconds for a dialog that will never come and then reports a timeout.

If a test ends while that main is still running, teardown can finish first. Main can then go on to set up a program and start polling after the test is over, and that can leak into the next test.

Background starts should be followed to the end:
- A failure in main should fail the test at once, with its cause.
- Teardown should let main finish before it stops the program.
- A test should be able to wait for the background start to complete and get the program it started.

The fixture has two ways to start the program. `start` calls `VariusMainFrame.main` on the test thread and returns `VariusMainFrame.mVariusMainFrame`. `startInBackground` hands the same call to an anonymous `Thread`, starts it, and keeps no reference to it. That second path exists because main can open modal dialogs, which the test then finds with `message` or `showing` and answers with `answer`. The discovery tests use it this way: they start in the background, wait for a message, and answer it.

Nothing follows that thread after it starts. If main throws there, the exception goes to the thread's default handler. It is printed, and the thread dies. The test thread is meanwhile inside `waitUntil`, polling a condition every 50 milliseconds. It cannot tell that the only thing that could make the condition true is gone.

Take a background start where main throws a NullPointerException before it shows "Printer One is already connected.". Today `message` polls for the full 15000 milliseconds. It then fails with "timed out waiting until a message with "Printer One is already connected." shows", and the real cause is only in the console.

With the change, the catch on the background thread records the throwable. The next pass of `waitUntil` notices it and fails immediately with an AssertionError. The message reads "main failed in the background while waiting until a message with ... shows", then the exception, and the throwable is attached as the cause.

The second weakness is in `tearDown`. It stops polling on `mVariusMainFrame` if that is set, nulls it, and disposes every window. When main is still running in the background, for example blocked in a modal dialog the test never answered, that order is wrong. Disposing the dialog lets main continue. Main may then assign `mVariusMainFrame` and start polling after the field was already nulled and polling already stopped, so a live program outlives its test.

So teardown has to finish the background main before it stops the program. I keep disposing windows in a loop while the thread is alive, joining it for 200 milliseconds between rounds. Each dialog main opens after the previous one closed gets closed on the next round. The loop is bounded by the same 15 seconds that `waitUntil` uses. Only after that does teardown stop polling on whatever frame main left and dispose what remains.

If the thread is still alive after 15 seconds, I let teardown go on rather than fail. Main is documented to return once the saved servers are connected, and I would rather not turn a slow or unreachable server into a new teardown failure. When no background start happened, the loop does nothing and teardown does exactly what it did before.

Closing dialogs for main can itself make main go wrong. A dialog closed by disposal rather than answered gives main an unexpected result. So whatever main throws after teardown has begun closing is not the test's fault and must not be reported. A volatile `closing` flag, set at the start of teardown, covers this.

A thread from a previous test that outlived its teardown could also throw later into the next test. To guard against that, the catch records the throwable only if the thread is still the current `background`. Teardown sets `background` to null, and a new `startInBackground` replaces it, so a stale thread's failure is dropped.

Failures that happened before teardown started are reported by teardown itself, after the cleanup has run, so one failing test cannot leave a polling program behind. If `waitUntil` already reported the failure, it clears the recorded throwable. That way the same failure is not reported twice by teardown.

Tests also need a way to wait for the background start to complete. Today a test that answers the start-up dialogs has no clean way to know main has returned and `mVariusMainFrame` is the finished program. I add a counterpart to `start` that waits, through `waitUntil`, until the background thread is no longer alive and then returns `mVariusMainFrame`. Because it goes through `waitUntil`, a failure in main ends the wait with its cause rather than a timeout. Without a background start it returns the frame at once.

Inside `waitUntil`, I call the condition first and check for a background failure before acting on the result. This matters when main throws and dies within one pass. The condition "main returns" becomes true in that same pass, and the failure has to win over it. The catch block writes the volatile field before the thread's run ends, so by the time the thread is seen dead the failure is already visible.

A condition met while main has already failed now fails the test. That is a sharper check, not a looser one: such a test was passing on top of a broken start.

I considered running the window disposal on the event thread with `invokeAndWait`. Today the disposal happens on the test thread, and a dialog can be hidden from any thread. An `invokeAndWait` would also hang teardown if the event thread were stuck outside a modal loop, so I keep disposal off the event thread and only move it into a small helper that both places use.

`setUp` also clears the background state. A test that never reached teardown then cannot hand a stale thread or failure to the next one. The class comment gains a sentence saying that background starts are followed and that teardown waits for them.

A test should pin down three things. A background main that throws makes `message` fail fast with the cause. The new wait returns the frame once dialogs are answered. Teardown after an unanswered start-up dialog leaves `mVariusMainFrame` null and no polling running.

@@ -20,26 +20,72 @@
 /**
  * Server folders that a test makes, with the print-server stand-in pointed at them, and the program
  * started on them as its main starts it. The saved server list goes to a folder of the test's own.
+ * A main started in the background is followed to its end: what it throws fails the test, and
+ * tearDown lets it finish before it stops the program.
  */
 class Fixture
 {
   static File servers;
   static File home;
 
+  /** The thread that startInBackground runs main on, or null. */
+  private static Thread background;
+  /** What main threw on that thread before the test was torn down, or null. */
+  private static volatile Throwable backgroundFailure;
+  /** Set while tearDown closes windows, whose closing may make a waiting main go wrong. */
+  private static volatile boolean closing;
+
   static void setUp() throws IOException
   {
     servers = Files.createTempDirectory("servers").toFile();
     home = Files.createTempDirectory("home").toFile();
+    background = null;
+    backgroundFailure = null;
+    closing = false;
     System.setProperty("harmony.servers", servers.getPath());
     System.setProperty("user.dir", home.getPath());
   }
 
-  /** Stops the program that a test started and closes its windows. */
+  /**
+   * Stops the program that a test started and closes its windows. A main started in the background
+   * is let finish first, its dialogs closed for it, so that it sets up no program after the test;
+   * what it threw before then fails the test, once all is stopped.
+   */
   static void tearDown() throws Exception
   {
-    if (VariusMainFrame.mVariusMainFrame != null)
-      ((VariusDoc) get(VariusMainFrame.mVariusMainFrame, "mDoc")).stopPolling();
-    VariusMainFrame.mVariusMainFrame = null;
+    closing = true;
+    try
+    {
+      finishBackground();
+      if (VariusMainFrame.mVariusMainFrame != null)
+        ((VariusDoc) get(VariusMainFrame.mVariusMainFrame, "mDoc")).stopPolling();
+      VariusMainFrame.mVariusMainFrame = null;
+      closeWindows();
+    }
+    finally
+    {
+      background = null;
+      closing = false;
+    }
+    Throwable failure = backgroundFailure;
+    backgroundFailure = null;
+    if (failure != null)
+      throw new AssertionError("main failed in the background: " + failure, failure);
+  }
+
+  /** Closes the windows until main in the background returns, for up to 15 seconds. */
+  private static void finishBackground() throws InterruptedException
+  {
+    for (long end = System.currentTimeMillis() + 15000;
+         (background != null) && background.isAlive() && (System.currentTimeMillis() < end);)
+    {
+      closeWindows();
+      background.join(200);
+    }
+  }
+
+  private static void closeWindows()
+  {
     for (Window w : Window.getWindows())
       w.dispose();
   }
@@ -88,16 +134,43 @@
     return VariusMainFrame.mVariusMainFrame;
   }
 
-  /** Runs main on a thread of its own, for a start that opens dialogs. */
+  /**
+   * Runs main on a thread of its own, for a start that opens dialogs. What main throws there fails
+   * the next wait, or else tearDown; started waits until it returns.
+   */
   static void startInBackground()
   {
-    new Thread()
+    backgroundFailure = null;
+    background = new Thread("main in the background")
     {
       public void run()
       {
-        VariusMainFrame.main(new String[0]);
-      }
-    }.start();
+        try
+        {
+          VariusMainFrame.main(new String[0]);
+        }
+        catch (Throwable t)
+        {
+          if (!closing && (background == this))
+            backgroundFailure = t;
+        }
+      }
+    };
+    background.start();
+  }
+
+  /** Waits until main in the background has returned, and gives the program it started. */
+  static VariusMainFrame started() throws Exception
+  {
+    waitUntil("main returns", new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        Thread thread = background;
+        return (thread == null) || !thread.isAlive();
+      }
+    });
+    return VariusMainFrame.mVariusMainFrame;
   }
 
   static Object get(Object owner, String name) throws Exception
@@ -117,14 +190,32 @@
     throw new NoSuchFieldException(name);
   }
 
+  /**
+   * Waits up to 15 seconds for the condition; fails at once, with its cause, when main in the
+   * background has thrown meanwhile.
+   */
   static void waitUntil(String what, Callable<Boolean> condition) throws Exception
   {
     for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50))
     {
-      if (Boolean.TRUE.equals(condition.call()))
+      boolean met = Boolean.TRUE.equals(condition.call());
+      checkBackground(what);
+      if (met)
         return;
     }
+    checkBackground(what);
     fail("timed out waiting until " + what);
+  }
+
+  /** Fails, once, when main in the background has thrown. */
+  private static void checkBackground(String what)
+  {
+    Throwable failure = backgroundFailure;
+    if (failure == null)
+      return;
+    backgroundFailure = null;
+    throw new AssertionError("main failed in the background while waiting until " + what + ": " + failure,
+                             failure);
   }
 
   static Component find(Container parent, Class type)
